The banner tests never check the simplest way of leaving the screen: a plain pause with no ad request in flight. Rotation stopping is only observed after the pause–resume–pause cycle with the held portal lock. Two other promises are also loose. After a resume brings the list back, nothing checks that the first step is a full five seconds from the new start. Nothing checks that a click then opens the first ad's link again. The suite should pin all three, so a banner that keeps ticking in the background or resumes with a stale schedule is caught.

The first test drives the rotation on the main looper's virtual clock. It shows that the banner holds offer1 at 4900 ms and moves to offer2 at 5000 ms. At 12 s it shows offer3 and a click opens that ad's link, and at 16 s it has wrapped to offer1. The second test covers a narrow race. It pauses, then resumes and pauses again inside a synchronized block on PortalServer, so the ad request from that resume is still pending when the second pause runs. It then waits for adLoadTask to finish and idles 30 s. It ends by resuming for real, waiting for offer1 and idling a flat 5 s to see offer2.

Three things stay unpinned. A plain pause on its own, with nothing pending, is only covered indirectly inside the race test. The idle after the last resume is a single 5-second jump, which would pass even if the restarted schedule carried over part of an old step and fired early. For example, a stale timer from before the pause could move the banner at 3 s. Finally, no click is checked after a restart, so a banner that shows offer1 but still opens the link of the ad shown before the pause would go unnoticed.

I keep all of this in the test file and add no new machinery. The first test already has the pattern I need: idle 4900 ms and expect no change, then idle 100 ms and expect the step. I reuse that boundary wherever a fresh start is claimed, because that is what separates "counts from the restart" from "counts from somewhere". I considered a helper that advances the clock, but a one-line shadowOf call is already how the file reads. Hiding it would make the new checks look different from the old ones for no gain.

The new test signs in, waits for the first image, and idles 12 s to reach offer3, the same point the first test reaches. Then it calls controller.pause() with no lock held and idles 30 s. Thirty seconds would cover six 5-second steps, so a rotation still running during the pause could not go unseen. The banner must still show offer3.

The second test already implies this outcome. After its first plain pause, the old rotation must stop, or its own 30-second idle could not leave offer2 in place. The new test just states the outcome directly instead of relying on it. I do not click while the screen is paused, because nothing in the file says what that should do.

Next, the new test resumes and waits for offer1, which shows the list restarts at the first ad even when the pause happened on the last one. The race test only shows a restart from offer2. I then click and expect a view intent whose data is the offer1 link, and finish with the 4900/100 pair to see offer2 arrive exactly five seconds after the restart. I do not click on offer2, since the file never states that ad's link.

The tail of the race test gets the same sharpening. After its real resume and the wait for offer1, it now also clicks and checks for the offer1 link. The flat 5-second idle becomes 4900 ms with offer1 still expected, then 100 ms with offer2 expected. The final assertion is unchanged, so this only tightens the check.

The link host is now needed in four places, so I give it a constant next to ADS, named LINKS, and build each expected link as LINKS plus the offer name. The two existing link checks in the first test switch to it with the same strings. The file header lists what each test shows, so it gains a sentence for the third test. The comment before the race test's final resume gains mention of the click.

A few risks need checking. Clicking right after the wait means the next started activity must be the ad's view intent, and shadowOf(main) only records what main itself starts. The first test relies on the same thing right after sign-in. The wait after resume probably runs queued main-looper work without moving virtual time. The first test relies on this too: after its initial wait, 4900 ms leaves offer1 in place. If waitFor did advance the clock, both tests would fail in the same way.

@@ -3,6 +3,8 @@
  * 5-second rotation through three images that wraps back to the first, and shows that a click
  * opens the link of the image on display. The second test shows that an ad list arriving while the
  * screen is paused starts no rotation, and that a later resume starts again from the first ad.
+ * The third test shows that a plain pause freezes the banner on the ad on display, and that a
+ * resume restarts at the first ad, opens its link and waits a full 5 seconds before moving on.
  */
 package com.alvalix.my;
 
@@ -27,6 +29,7 @@
 public class AdBannerTest extends AppTest {
 
     private static final String ADS = "http://apps.telco.example/ads/";
+    private static final String LINKS = "http://www.telco.example/";
 
     @Test
     public void bannerRotatesTheFeedAndOpensTheLink() {
@@ -45,12 +48,12 @@
         banner.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://www.telco.example/offer3", open.getDataString());
+        assertEquals(LINKS + "offer3", open.getDataString());
         // This reaches 16 s, past the step at 15 s, which wraps back to the first ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ADS + "offer1.png", banner.getImageURL());
         banner.performClick();
-        assertEquals("http://www.telco.example/offer1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(LINKS + "offer1", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,10 +77,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(ADS + "offer2.png", banner.getImageURL());
 
-        // A real resume fetches the list again, restarts at offer1 and moves on after 5 s.
+        // A real resume fetches the list again, restarts at offer1, opens its link on a click and
+        // moves on after 5 s.
         controller.resume();
         waitFor(() -> banner.getImageURL().equals(ADS + "offer1.png"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        banner.performClick();
+        assertEquals(LINKS + "offer1", shadowOf(main).getNextStartedActivity().getDataString());
+        // 4900 ms after the restart is just short of its first step, and the next 100 ms crosses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(ADS + "offer1.png", banner.getImageURL());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ADS + "offer2.png", banner.getImageURL());
+    }
+
+    @Test
+    public void plainPauseFreezesTheBannerAndResumeStartsOver() {
+        ActivityController<MainActivity> controller = signIn("kate.miller@isp.example", "kate2020");
+        MainActivity main = controller.get();
+        NetworkImageView banner = main.findViewById(R.id.ads);
+        waitFor(() -> banner.getImageURL() != null);
+        // This reaches 12 s, past the step at 10 s but before the one at 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(ADS + "offer3.png", banner.getImageURL());
+        // No ad request is pending here, so the pause alone must stop the steps; 30 s would hold six.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ADS + "offer3.png", banner.getImageURL());
+
+        // The resume starts over from offer1 even though the pause came on the last ad.
+        controller.resume();
+        waitFor(() -> banner.getImageURL().equals(ADS + "offer1.png"));
+        banner.performClick();
+        assertEquals(LINKS + "offer1", shadowOf(main).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(ADS + "offer1.png", banner.getImageURL());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ADS + "offer2.png", banner.getImageURL());
     }
 }
